The balance query leaves the pay-order screen in a misleading state. Only the exact text "0.00" counts as nothing owed, so a reply like "0" or "0.0" becomes an amount to pay of zero with the pay channels shown. Outcomes that are not payable (unknown account, failed query, message text, zero balance) leave the amount and price label from an earlier query in place. The zero case also leaves the keyboard open. Zero and below should read as "nothing owed", and every outcome should leave the screen consistent with the latest query.

The task runs in the background and hands a BalanceQueryEntity to onPostExecute. Today onPostExecute splits the returned balance string four ways. A null result toasts errorMessage. Text containing "该户号不存在" toasts that text and hides llPayChannel. A string accepted by StringUtil.isNumeric shows the pay channels and is then compared with "0.00" as text. Anything else hides the channels and toasts the balance itself. Only the numeric, non-"0.00" branch touches the activity's state: it calls context.setPayMoney(balance) and writes "￥" plus the balance into tvMoney.

The first weakness is the zero test. It is an exact string comparison, so only "0.00" is treated as nothing owed. Suppose the service answers "0". That string is probably numeric, it is not equal to "0.00", so it falls into the "金额不为0" branch. The amount to pay becomes "0", tvMoney shows "￥0", and the pay channels stay visible for a bill of nothing. The same happens with "0.0" or "0.000". If StringUtil.isNumeric accepts a leading minus sign (this still has to be checked), a credit balance such as "-12.50" would even be set as the amount to pay.

The second weakness is stale state. The activity probably lets the user run several queries in a row on the same screen. The task only ever writes to setPayMoney and tvMoney; it never clears them. Take a query answering "128.50" followed by a query for an account that does not exist. The second result hides llPayChannel, but tvMoney still reads "￥128.50" and the activity still holds "128.50" as the amount to pay. A failed query (null result) is worse: it leaves the channels exactly as they were, so the old amount stays both visible and payable. In debug mode a "0.00" result keeps the channels visible while the old amount is still stored.

The third weakness is the keyboard. The zero branch ends in an explicit return, and its own comment admits this skips hiding the soft keyboard. The null-result path never reaches that code either. So the user may be left typing-ready exactly when the screen shows a hint they should read.

I want the result handling to treat the balance as a number whenever it is one, and to leave the screen matching the latest answer in every case. My plan is to parse the balance into a BigDecimal and branch on its sign. A positive amount is the only payable outcome. Zero, however it is spelled, and anything below zero show the existing "暂无欠费记录" hint. Every non-payable outcome clears the stored amount and the price label. The keyboard is hidden once at the end of onPostExecute, whatever the path.

I keep StringUtil.isNumeric as the gate in front of parsing rather than replacing it. It defines what this program already calls numeric, and I do not know whether it accepts forms BigDecimal would reject, or the other way round. So parseAmount returns null when isNumeric says no. It also returns null, with a warning logged, when isNumeric says yes but BigDecimal cannot parse the text. Both null cases fall into the existing message branch, which hides the channels and toasts the text, exactly as a non-numeric balance does today. A simpler idea would be a longer list of string equals checks for "0", "0.0" and so on, but that can never be complete. Comparing with BigDecimal.signum is exact for any decimal spelling, and it avoids the rounding surprises a double would bring.

What gets stored as the amount to pay does not change for payable results. setPayMoney still receives the balance string exactly as the service sent it, and tvMoney still shows "￥" followed by that same string. I deliberately do not normalise the amount to two decimals. The stored string is probably sent back to the pay service, and its format is not something this task should alter. The toast texts, the order of the "该户号不存在" check before the numeric test, and the debug-mode rule that keeps the channels visible for a zero balance all stay as they are.

Clearing goes through one small helper. It calls context.setPayMoney(null) and sets tvMoney's text to null, which a TextView shows as empty. The null-result branch, the unknown-account branch, the zero-or-below branch and the message branch all call it. The null-result branch also hides llPayChannel, because nothing can be paid against a failed query. One thing still has to be checked in the activity: that its pay action copes with a null amount. This matters in debug mode, where the channels stay visible for a zero balance. Before, the stale amount would have been paid there, which is the worse failure.

To hide the keyboard everywhere, I look up tvMoney and llPayChannel before the null check instead of inside the else branch. The input-method code moves into a helper that takes the view and keeps the same lookup: the input method service through the view's context, then hideSoftInputFromWindow with the view's application window token when the manager is active. onPostExecute calls this helper after the outer if/else. The early return in the zero branch disappears, since the branch now simply ends and the shared call follows.

Worked through with the new lines: "0" parses to a BigDecimal with signum 0. The amount is cleared, the channels are hidden unless debug logging is on, the no-arrears toast appears, and the keyboard is hidden. Before, the amount became "0", tvMoney showed "￥0", and the channels stayed up. "128.50" still gives setPayMoney("128.50") and "￥128.50" with the channels visible, the same as today. A following "该户号不存在" reply now empties tvMoney and the stored amount, instead of leaving "￥128.50" behind.

The header comment at the top of the file describes the old rule that "0.00" shows the hint. It needs rewriting to describe the value-based zero test, the clearing of earlier amounts, and the keyboard being hidden in every case. The inline comment stating the exact-text comparison goes away with the comparison. The comment about returning before the keyboard code goes too. The field comment on context stays true, since the task still calls setPayMoney and looks up the same two views. A java.math.BigDecimal import is the only new import. Callers are unaffected: the activity still constructs the task with itself, the progress dialog and the parameter map.

A test should pin down several things. "0", "0.0" and "0.00" all produce the no-arrears hint and a cleared amount. A positive value is passed to setPayMoney unchanged. A payable result followed by an unknown-account result, a message result or a null result leaves tvMoney empty and the stored amount null. The keyboard-hiding path runs for the zero and null cases. If isNumeric accepts a sign, a negative balance should also land in the no-arrears branch.

@@ -2,9 +2,12 @@
  * Queries the outstanding balance for an account and updates the pay-order screen with it.
  * onPreExecute shows the progress dialog, doInBackground sends the parameter map to the pay
  * service's balance query, and onPostExecute cancels the dialog and reads the returned balance
- * string. Text saying the account does not exist hides the pay-channel layout. A numeric nonzero
- * value is stored on the activity as the amount to pay and shown in tvMoney. "0.00" shows a
- * no-arrears hint, and any other text is shown as a toast.
+ * string. Text saying the account does not exist hides the pay-channel layout. A numeric value
+ * above zero is stored on the activity as the amount to pay and shown in tvMoney. A numeric value
+ * of zero, however it is written, or below zero shows a no-arrears hint, and any other text is
+ * shown as a toast. A failed query hides the pay-channel layout. Every outcome other than an
+ * amount to pay clears the amount left by an earlier query, and the keyboard is hidden in every
+ * case.
  */
 package org.beltaza.sesame.service.task;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.beltaza.core.ApiFactory;
@@ -81,54 +85,90 @@
 	protected void onPostExecute(BalanceQueryEntity result) {
 		super.onPostExecute(result);
 		mypDialog.cancel();
-		// Null means the query threw, so errorMessage holds its description.
+		TextView tvMoney = (TextView) context.findViewById(R.id.tvMoney);
+		LinearLayout llPayChannel = (LinearLayout) context
+				.findViewById(R.id.llPayChannel);
+		// Null means the query threw, so errorMessage holds its description. Nothing can be paid
+		// against a failed query, so the amount from any earlier query is dropped as well.
 		if (result == null) {
+			clearPayMoney(tvMoney);
+			llPayChannel.setVisibility(View.GONE);
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 		} else {
-			TextView tvMoney = (TextView) context.findViewById(R.id.tvMoney);
-			LinearLayout llPayChannel = (LinearLayout) context
-					.findViewById(R.id.llPayChannel);
 			String balance = result.getBalance();
 			// The balance field can carry a message instead of an amount, so that text is checked
 			// before the numeric test.
 			if (balance.contains("该户号不存在")) {
 				Toast.makeText(context, "该户号不存在", Toast.LENGTH_SHORT).show();
 				llPayChannel.setVisibility(View.GONE);
+				clearPayMoney(tvMoney);
 			} else {
 				// 判断是否是数字，是数字弹出选择支付方式否则直接提示
-				if (StringUtil.isNumeric(balance)) {
+				BigDecimal amount = parseAmount(balance);
+				if (amount != null) {
 					llPayChannel.setVisibility(View.VISIBLE);
 
-					// Compared as exact text, so only the string "0.00" counts as zero here.
-					if (balance.equals("0.00")) {// 金额为0
-						// With debug logging enabled, the pay channels stay visible even for a
-						// zero balance.
+					// Compared by value, so zero however it is written, and anything below zero,
+					// counts as nothing owed.
+					if (amount.signum() <= 0) {// 金额为0
+						clearPayMoney(tvMoney);
+						// With debug logging enabled, the pay channels stay visible even when
+						// nothing is owed.
 						if (!logger.isDebugEnabled()) {
 							llPayChannel.setVisibility(View.GONE);
 						}
 						Toast.makeText(context, "暂无欠费记录", Toast.LENGTH_SHORT)
 								.show();
-						// Returning here skips hiding the keyboard below.
-						return;
 					} else {// 金额不为0
 						context.setPayMoney(balance);
 						tvMoney.setText("￥" + balance);
 					}
 				} else {
+					clearPayMoney(tvMoney);
 					llPayChannel.setVisibility(View.GONE);
 					Toast.makeText(context, balance, Toast.LENGTH_SHORT).show();
 				}
-				// The input method service comes through tvMoney's context, and the keyboard is
-				// hidden using that view's window token.
-				InputMethodManager imm = (InputMethodManager) tvMoney
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				// 隐藏软键盘
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(
-							tvMoney.getApplicationWindowToken(), 0);
-				}
 			}
+		}
+		// Every outcome, including a failed query and a zero balance, ends with the keyboard
+		// hidden so the hint or amount is not covered.
+		hideSoftInput(tvMoney);
+	}
+
+	/**
+	 * Returns the balance as a number, or null when it is not an amount and should be shown as a
+	 * message instead.
+	 */
+	private BigDecimal parseAmount(String balance) {
+		if (!StringUtil.isNumeric(balance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance);
+		} catch (NumberFormatException e) {
+			logger.warn("Unparseable balance: " + balance, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the amount to pay and its label left by an earlier query.
+	 */
+	private void clearPayMoney(TextView tvMoney) {
+		context.setPayMoney(null);
+		tvMoney.setText(null);
+	}
+
+	/**
+	 * The input method service comes through the view's context, and the keyboard is hidden using
+	 * that view's window token.
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 隐藏软键盘
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 		}
 	}
 }
